The Zebra launch action promises to end the external viewer it started, but it does not. Its comments say a running instance is ended before another study is launched and when a workflow item is opened. In both places the code only calls `getPreferenceNode()` on the session state. The old process keeps running and is no longer referenced, because the session state overwrites the held process without destroying it. The handler should really stop the instance it launched in both situations, without freezing the viewer while the external program shuts down.

Today the handler launches the external application through an anonymous `LaunchActionBase`. After the launch it calls `startInstance(studyInstanceUid, process)` on the `ZebraSessionState`. Two places are meant to end whatever instance is running: the top of `createLaunchTask` and the `onOpen` method of the workflow listener. Both carry comments saying so ("Ends any running instance before the new one is built", "Opening a workflow item ends the running instance, if there is one"). In both, the only statement is `getSessionState().getPreferenceNode();`, and its result is thrown away.

By its name, `getPreferenceNode` is a getter that returns the stored preferences. It probably does nothing to a process. The comment in `createLaunchTask` also says outright that `startInstance` overwrites the held process without destroying it. Put together, nothing in the program ever asks a launched viewer to exit. Each launch for a new study leaves the previous process running with no reference to it, and opening a workflow item leaves the current viewer open. That is the gap I want to close.

Here is a concrete case. The user launches study "1.2.3" and process A starts. Then they open a workflow item. Today `onOpen` passes the `shouldBeVisible()` check, calls `getPreferenceNode()`, and A stays alive. Next the user launches study "4.5.6". `createLaunchTask` calls `getPreferenceNode()` again, process B starts, and `startInstance` replaces A with B. A is now an orphan that nothing will ever stop. With the change, the workflow open asks A to exit. If the user launches "4.5.6" while A is still held, A is asked to exit before the task for B is built, and B becomes the held process.

The session state offers no method to end or return the held process. I must not invent one on a class I don't own, so the handler has to keep its own reference. Every process it starts goes through its own `afterLaunch`, so the handler sees every instance it is responsible for. I'll add a private field holding the last started `Process`, plus a lock object, because the two sides probably run on different threads. `afterLaunch` is likely called from the launch task's worker thread. The workflow listener probably fires on the event thread.

Recording happens in `afterLaunch`, just before `startInstance`. I put it first because `startInstance` may throw `IOException`. If it threw before the handler held the process, the process would be orphaned again. The recording helper swaps in the new process under the lock and hands back the previous one. If that previous process is a different object, it gets stopped. This covers a second launch that completes while an earlier one is still held. The identity check stops a repeated record of the same process from killing the process it just stored.

Ending is a second helper. It takes the held process out under the lock, clears the field, and stops the process outside the lock, so the lock is never held during process calls. Both `createLaunchTask` and `onOpen` call this helper in place of the bare `getPreferenceNode()` call. Their comments become true as they stand.

I keep the `getPreferenceNode()` call inside the ending helper. I can't rule out that the session state does some work there, and removing it is not part of this task. The result is that both call sites still touch the session state exactly as before, and then also stop the process. `onOpen` keeps its early return when `shouldBeVisible()` is false. With no valid application path nothing can be launched, but a process launched while the path was valid is still held if the path later becomes invalid, and the early return then leaves it running.

The awkward part is how to stop. `Process.destroy()` asks politely, and a viewer may take a moment to close or may ignore the request. Blocking on `waitFor` would be the simplest way to escalate, but `onOpen` and probably `createLaunchTask` run on the Swing event thread. Blocking there for seconds would freeze the whole viewing frame. So the stop helper returns at once. It checks `isAlive()`, calls `destroy()`, and starts a daemon thread that waits up to a fixed grace period with `waitFor(long, TimeUnit)`. If the process has not exited by then, the thread calls `destroyForcibly()`.

The grace period is a named constant of five seconds. The thread is a daemon so it can never keep the JVM alive on shutdown. If the waiting thread is interrupted, it forces the process down and restores the interrupt flag rather than swallowing it. All of these are standard Java 8 calls on `Process` and `Thread`. The only new import is `java.util.concurrent.TimeUnit`.

I considered tracking a map from study UID to process, so that several studies could each have a viewer. The existing comments describe a single running instance that is replaced on the next launch. `startInstance` also evidently holds only one process. So one held process matches the design the file already states. A map would invent a multi-instance mode nobody asked for.

I also considered letting the ending helper wait synchronously only when called from `createLaunchTask`, so the old viewer is surely gone before the new one starts. That again risks blocking the event thread. An external viewer can tolerate a brief overlap while the old instance shuts down, so I keep one non-blocking path for both callers.

Some things deliberately stay as they are. `isAvailableFor` still hides the action based on the session state's `fileExists` check. Whether that state forgets a study once its process is gone is the session state's business, and it still has to be checked separately. The command line, the argument order (patient id, study UID, accession number), `getCommandPath` returning the display name, and `getFeature`/`getSessionState` are untouched. The constructor's single caller in `ZebraLauncher` passes the same arguments and gets the same handler.

Edge cases I need to respect: a process that has already exited by itself is skipped at the `isAlive()` check and gets no thread. Ending when nothing is held does only the session state call. Launching twice in a row where the first `afterLaunch` has not run yet is fine, because whichever process is recorded second displaces and stops the first. A process that ignores `destroy()` is caught by the forced kill after the grace period.

A test can use a hand-written `Process` subclass, since `Process` is abstract. It should record whether `destroy` and `destroyForcibly` were called, and let the test choose what `isAlive` and `waitFor` return. It should pin down four things. A workflow open with a valid path calls `destroy` on the launched process. A second launch stops the first process but not the second. A process whose `waitFor` times out also gets `destroyForcibly`. An already exited process is never destroyed.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -41,6 +42,20 @@
 	private final WorkflowEventListener layoutListener = createLayoutListener();
 	private ImageIcon zebraIcon;
 	private static final String zebraImageName = "zebra.png";
+	/**
+	 * Seconds a launched instance is given to exit after being asked to stop, before it is
+	 * forcibly ended.
+	 */
+	private static final long stopGraceSeconds = 5;
+	/**
+	 * Guards runningProcess, which is written when a launch completes and cleared when the
+	 * instance is ended, possibly from different threads.
+	 */
+	private final Object instanceLock = new Object();
+	/**
+	 * The process last started by this handler and not yet ended, or null when none is held.
+	 */
+	private Process runningProcess;
 
 	ZebraLaunchHandler(ViewingFrame mainFrame, FeatureSessionState feature)
 	{
@@ -122,7 +137,7 @@
         String study3Uid;
         // Ends any running instance before the new one is built. startInstance overwrites the held
         // process without destroying it, so this step must come first.
-        this.getSessionState().getPreferenceNode();
+        endRunningInstance();
         // getStudySeries and getStudy are used without null checks, so a dataset with no series or
         // study throws NullPointerException here.
         Series series = dataset.getStudySeries();
@@ -174,12 +189,89 @@
             @Override
             protected void afterLaunch(Process process) throws IOException
             {
+                // Keeps the process in this handler first, so it can still be ended even if the
+                // session state fails to take it.
+                recordRunningInstance(process);
                 // Records the process against the study so isAvailableFor hides the launch for
                 // that study.
                 getSessionState().startInstance(studyInstanceUid, process);
             }
         };
         
+	}
+
+	/**
+	 * Holds the process just started so it can be ended later. A different process still held
+	 * from an earlier launch is stopped, so at most one instance is held at a time.
+	 */
+	private void recordRunningInstance(Process process)
+	{
+		Process previous;
+		synchronized (instanceLock)
+		{
+			previous = runningProcess;
+			runningProcess = process;
+		}
+		if (previous != null && previous != process)
+		{
+			stopProcess(previous);
+		}
+	}
+
+	/**
+	 * Ends the instance held by this handler, if any. The session state is consulted first as
+	 * before; the held process is then asked to stop and is no longer held. Does not wait for the
+	 * process to exit.
+	 */
+	private void endRunningInstance()
+	{
+		getSessionState().getPreferenceNode();
+
+		Process process;
+		synchronized (instanceLock)
+		{
+			process = runningProcess;
+			runningProcess = null;
+		}
+		if (process != null)
+		{
+			stopProcess(process);
+		}
+	}
+
+	/**
+	 * Asks the process to exit and, on a background thread, forcibly ends it if it is still alive
+	 * after stopGraceSeconds. Returns at once so callers on the event thread are not blocked.
+	 */
+	private static void stopProcess(final Process process)
+	{
+		if (!process.isAlive())
+		{
+			return;
+		}
+		process.destroy();
+
+		Thread reaper = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (!process.waitFor(stopGraceSeconds, TimeUnit.SECONDS))
+					{
+						process.destroyForcibly();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					process.destroyForcibly();
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "external viewer stop");
+		reaper.setDaemon(true);
+		reaper.start();
 	}
 
 	private WorkflowEventListener createLayoutListener()
@@ -199,7 +291,7 @@
                 }
                 
                 // Opening a workflow item ends the running instance, if there is one.
-                getSessionState().getPreferenceNode();
+                endRunningInstance();
             }
         };
 	}
